The home-screen tests only check that a stored playback position is picked up for the program it was saved under. Nothing checks the reverse: that a position saved for a different program stays out of the playback request. A mix-up in the key lookup would go unnoticed. The resume test also never confirms that playback is what started, or that the home flag gets cleared. Both home-channel tests repeat the same polling code. Cover the missing case and tighten the resume test, so that all home-channel playback checks hold to the same standard.

Two tests hand a program to the home screen through the "recommend_video" extra: homeChannelProgramOpensItsEpisodes and homeChannelProgramResumesItsFirstEpisodeAtTheStoredPosition. Both wait the same way. A one-element array holds the intent, and Await.until keeps calling getNextStartedActivity until one with a component turns up. Intents without a component, such as the home-channel request to the TV launcher, are taken and dropped along the way.

The first test then checks four things: the started class is PlayActivity, the source contains "/media/vod/201-12-", the title is "Night Tales", and lasttime is 0. It also checks that "fromHome" ends up false. The second test stores 90 under "requestHeartBeat201" and 0 under "requestHeartBeatEpIndex201". It checks an epIndex of 0 and a lasttime of 90000. It never checks which activity the intent targets, and it never reads "fromHome" again.

That leaves a real gap. The stored values are keyed by program id, and the key is the prefix followed by the id. The tests prove that a value stored under the program's own id is used. They never prove that a value stored under another id is ignored. Suppose a lookup used a fixed key, the last stored heartbeat, or the wrong id. The resume test would still pass, as long as the only position ever stored belonged to the program under test. The first test's "starts from 0" case doesn't cover this either, because no position is stored at all in that test.

The fix is one more test. It writes a position of 90 and an episode index of 0 under program 202, sets "fromHome" to true, and hands in program 201. Under correct behaviour, lasttime is 0 and the source still contains "/media/vod/201-12-". If the screen took the other program's value, lasttime would be 90 times 1000, which is 90000, the same figure the resume test expects for its own program. So the two tests mirror each other. The same stored 90 gives 90000 when it belongs to the program and 0 when it doesn't.

I considered the other direction: store under 201 and hand in 202. I don't know whether the API server the tests run against answers for a program 202. If it doesn't, no playback intent would ever arrive and the test would hang in Await.until for reasons that have nothing to do with the keys. Program 201 is known to reach playback. The new test also makes the same assumption about 201 that the first playback test already makes: there is no stored position for it when the activity starts. It adds no new dependency on test order.

The wait loop would now appear three times, so I am moving it into one private helper next to open. The helper polls, asserts that the component is PlayActivity, and returns the intent. The class check then comes for free wherever the helper is used. The resume test gains the PlayActivity check it lacks today. The new test gets it without repeating anything. The first test keeps exactly the checks it has. Its class assertion just moves into the helper.

Existing comments need care. The comment about the one-element array and the dropped intents moves onto the helper's javadoc, because that is where the code now lives. The comment that the home-channel request to the TV launcher comes first stays in the first test, reworded to say the helper drops it. The remark about playback starting from 0 stays where it is. The class comment at the top lists what the file checks. I am adding that a stored position only applies to the program it was stored for, so the header stays true.

In the resume test I am also adding the same "fromHome" check the first test has, read with a default of true. A removed key and a key left true both fail it. Both tests start from the same flag and go down the same path, so there is no reason for only one of them to pin the flag's final value.

Edge cases. "requestHeartBeatEpIndex202" is written as 0, but I don't assert epIndex in the new test. The extra's value when nothing applies isn't established by any existing check, and guessing it would pin behaviour the tests don't yet define. The lasttime and source assertions are enough to catch the wrong program's data leaking through. Nothing here changes imports. shadowOf, Await, PlayActivity, Intent and the assertion methods are all already imported. No check is dropped or loosened. The class assertion moves but runs at the same point, before any extra is read.

Summing up the effect on each test: homeChannelProgramOpensItsEpisodes asserts the same values through the helper. The resume test now also asserts the PlayActivity class and that "fromHome" ends up false. The new test asserts that a position of 90 stored under 202 leaves 201's lasttime at 0, that the source still names 201, and that the flag is cleared.

@@ -2,7 +2,8 @@
  * Drives the home screen against the API server the tests run against. It checks the category row
  * titles, the size of the movie row, and the preference entries the screen writes for other
  * screens to read. It checks that category clicks start the right screens and that a program
- * handed in through the intent goes straight to playback. Every test builds the activity through
+ * handed in through the intent goes straight to playback, and that a stored position only applies
+ * to the program it was stored for. Every test builds the activity through
  * open, which waits for both adapters because they are filled from asynchronous requests. Tests
  * that depend on stored flags or positions write them before the activity is built, since the
  * screen reads them while starting.
@@ -54,6 +55,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Await.until(() -> main.typeAdapter != null && main.movieAdapter != null);
         return main;
+    }
+
+    /**
+     * Polls until an intent with a component has been started and checks that it opens playback.
+     * A one-element array lets the polling lambda keep the intent it took. Intents without a
+     * component are taken and dropped by the loop until the playback intent arrives.
+     */
+    private Intent nextPlayback(MainActivity main) {
+        Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        assertEquals(PlayActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
@@ -109,17 +122,13 @@
         video.setEnding(1);
         MainActivity main = open(new Intent().putExtra("recommend_video", video));
 
-        // A one-element array lets the polling lambda keep the intent it took. Intents without a
-        // component are taken and dropped by the loop until the playback intent arrives.
-        Intent[] next = new Intent[1];
-        // the home-channel request to the TV launcher comes first
-        Await.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(PlayActivity.class.getName(), next[0].getComponent().getClassName());
+        // the home-channel request to the TV launcher comes first and is dropped while polling
+        Intent play = nextPlayback(main);
         // The source URL carries the program id 201 set on the video above.
-        assertTrue(next[0].getStringExtra("source").contains("/media/vod/201-12-"));
-        assertEquals("Night Tales", next[0].getStringExtra("title"));
+        assertTrue(play.getStringExtra("source").contains("/media/vod/201-12-"));
+        assertEquals("Night Tales", play.getStringExtra("title"));
         // With no stored position for this program, playback starts from 0.
-        assertEquals(0L, next[0].getLongExtra("lasttime", -1));
+        assertEquals(0L, play.getLongExtra("lasttime", -1));
         assertFalse(MmkvPrefs.getInstance().getBoolean("fromHome", true));
     }
 
@@ -135,9 +144,27 @@
         video.setEnding(1);
         MainActivity main = open(new Intent().putExtra("recommend_video", video));
 
-        Intent[] next = new Intent[1];
-        Await.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(0, next[0].getIntExtra("epIndex", -1));
-        assertEquals(90000L, next[0].getLongExtra("lasttime", -1));
+        Intent play = nextPlayback(main);
+        assertEquals(0, play.getIntExtra("epIndex", -1));
+        assertEquals(90000L, play.getLongExtra("lasttime", -1));
+        assertFalse(MmkvPrefs.getInstance().getBoolean("fromHome", true));
+    }
+
+    @Test
+    public void homeChannelProgramIgnoresAPositionStoredForAnotherProgram() {
+        MmkvPrefs.getInstance().putBoolean("fromHome", true);
+        // The position and episode belong to program 202, while the program handed in is 201, so
+        // playback must not start at 90000 as it would for 202 itself.
+        MmkvPrefs.getInstance().putInt("requestHeartBeat202", 90);
+        MmkvPrefs.getInstance().putInt("requestHeartBeatEpIndex202", 0);
+        RecommendVideo video = new RecommendVideo();
+        video.setId(201);
+        video.setEnding(1);
+        MainActivity main = open(new Intent().putExtra("recommend_video", video));
+
+        Intent play = nextPlayback(main);
+        assertTrue(play.getStringExtra("source").contains("/media/vod/201-12-"));
+        assertEquals(0L, play.getLongExtra("lasttime", -1));
+        assertFalse(MmkvPrefs.getInstance().getBoolean("fromHome", true));
     }
 }
